The monthly balance recalculation closes its transaction with a commit whatever the outcome was. When the recalculation reports a failure, whatever it had already written for that month can still be saved, and an unexpected exception leaves the transaction open. Asking for January when there is no previous ejercicio also ends in an exception instead of an answer.

Balances must be saved only when the recalculation succeeds. In every other case the work is undone, the result explaining the failure is kept, and unexpected exceptions still reach the caller. January without a previous ejercicio must give an invalid result with a clear message.

The method opens a transaction with iniciarTransaccion, looks up the ejercicio, runs the recalculation and then reaches the block that ends the transaction. That block goes straight to this.commit(). Nothing between the recalculation and the commit asks how the recalculation went. The result is stored in data, and the comment beside it says a failed one stops the later steps, but stopping the later steps does not undo what this step wrote.

That matters because recalcularSaldosTodasCuentasEjercicioCompleto, judging by its name, works through all the accounts of a period. If it fails partway and reports that through its ResultadoWS, some accounts may already hold new balances while others hold old ones. The commit then makes that mixture permanent, although the caller is told the recalculation failed. Whether the call undoes its own partial work still has to be checked, but this method owns the transaction, so the decision belongs here anyway.

There is a second way out that is worse. A RuntimeException thrown after iniciarTransaccion skips the commit block entirely, since that block only catches SQLException. January offers a concrete path: the code asks getByYear for the ejercicio one year earlier and calls getIdEjercicio on the answer on the very next line. If operations began in January of the first registered year, there is probably no earlier ejercicio, getByYear probably returns null, and the method dies with a NullPointerException and a transaction still open.

Take a request for month 1 of ejercicio 2020 with nothing registered for 2019. Today getByYear receives 2019, a null comes back, and the caller gets an exception. Under the new lines the null is recognised, data receives a result with resultado 0, valor 0 and a message saying that the previous ejercicio does not exist, and the transaction is rolled back. Now take month 7 where the recalculation returns a result whose isSuccess is false. Today this.commit() runs all the same. Under the new lines the rollback runs instead, and data still carries the recalculation's own result.

I considered wrapping only the commit in a success check and leaving the rest in one long method. That covers the reported failure but not the exception, and a try around the whole body would nest the month selection another level deep. Splitting the work in two reads better: recalculaPeriodo decides and stores a result, terminaTransaccion looks at that result and ends the transaction. The public method keeps its name, parameters and return type, and becomes a short account of the sequence. The early return for January also becomes possible without jumping over the code that ends the transaction.

In terminaTransaccion I deliberately ignore what rollback returns when the stored result is already a failure. That returned result would carry a generic message, whereas the stored one says why the month was refused, for example that the period is earlier than Inicio de Operaciones. Overwriting it would lose the useful text. The same branch covers a null result and a failure left by the previous step: the class comment says this step does not act then, so no balances from here are lost. If the previous step shares the session and leaves writes pending, they would now be undone as well; it probably ends its own transaction, but that still has to be checked.

For unexpected exceptions I roll back and rethrow the same object. Turning them into an invalid result would be friendlier, but it would hide programming errors and change what callers receive today. The call to terminaTransaccion sits outside that try on purpose, so an exception raised while the transaction is being ended cannot trigger a second rollback from the same handler.

The two refusals, too early a period and no previous ejercicio, need the same three setters, so resultadoInvalido builds both. The existing message for the early period stays word for word, as do its zeros. I do not add a similar refusal for the highest month with balances: I do not know whether the recalculation accepts an absent base month, and refusing it here could reject something that works. The class comment and the comment beside the recalculation also have to say that only a successful result is applied.

Tests should pin down which ending runs. A successful result must lead to one commit and no rollback; a failed one to one rollback, no commit, and the same result object still in data. January without a previous ejercicio must return the invalid result without calling the recalculation. An exception thrown by the recalculation must come out unchanged after one rollback. A period before the start of operations must keep its present message while ending in a rollback, and a failure from the previous step must come back untouched.

@@ -2,7 +2,9 @@
  * Recalculates the balances of the requested month from those of the period before it, within one
  * transaction. It acts only when the previous step left a successful result and the month is not
  * earlier than the start of operations. Otherwise the existing result stays, or an error result
- * replaces it. The result it stores decides whether the later steps continue.
+ * replaces it. The result it stores decides whether the later steps continue, and also how the
+ * transaction ends: the balances are applied only when it is successful, and any other outcome,
+ * an unexpected exception included, is rolled back.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.procesamientos.reportes.recalculo.saldos;
 
@@ -26,6 +28,22 @@
 		/* Iniciamos la transaccion */
 		this.iniciarTransaccion(sess);
 		
+		try {
+			this.recalculaPeriodo(data, sess);
+		} catch (RuntimeException e) {
+			// The caller still receives the exception, but no half-built balances stay pending.
+			this.rollback("Recalculo de saldos invalido. Error al recalcular los saldos.");
+			throw e;
+		}
+		
+		return this.terminaTransaccion(data);
+	}
+	
+	/*
+	 * Chooses the base period and recalculates the requested month from it. The outcome is left in
+	 * data; the transaction is neither applied nor undone here.
+	 */
+	private void recalculaPeriodo(RequestRecalculoSaldos data, DBSessionTO sess) {
 		/* Obtenemos la información del ejercicio */
 		EjercicioBLImp ejercicioBL = new EjercicioBLImp();
 		EjercicioTO ejercicioAct = ejercicioBL.getById(data.getInput().getIdEjercicio(), sess);
@@ -40,6 +58,11 @@
 				if(data.getInput().getMes() == 1) {
 					// Enero: se parte del mes maximo del ejercicio anterior
 					ejercicioAnt = new EjercicioBLImp().getByYear(ejercicioAct.getEjercicio()-1, sess);
+					if(ejercicioAnt == null) {
+						// Sin ejercicio anterior no hay saldos de los cuales partir
+						data.setResultadoRecalculo(this.resultadoInvalido("Recalculo de saldos invalido. No existe el ejercicio anterior al periodo seleccionado."));
+						return;
+					}
 					mesAnt = new CuentaContableSaldoBLImp().mesMaximoCuentaContableSaldo(ejercicioAnt.getIdEjercicio(),sess);
 				}
 				else if(data.getInput().getMes() == 20) {
@@ -57,7 +80,8 @@
 				}
 				
 				// This result replaces the one left by the depuration step, so a failed
-				// recalculation stops the following steps that test isSuccess.
+				// recalculation stops the following steps that test isSuccess and is rolled back
+				// when the transaction ends.
 				data.setResultadoRecalculo(new CuentaContableSaldoBLImp().recalcularSaldosTodasCuentasEjercicioCompleto(data.getInput().getIdEjercicio(), 
 						data.getInput().getMes(), 
 						ejercicioAnt.getIdEjercicio(),
@@ -65,12 +89,29 @@
 						sess));
 			}
 			else {
-				ResultadoWS resultadoWS = new ResultadoWS();
-				resultadoWS.setMensaje("Recalculo de saldos invalido. Periodo seleccionado inferior a Inicio de Operaciones.");
-				resultadoWS.setResultado(0);
-				resultadoWS.setValor(0);
-				data.setResultadoRecalculo(resultadoWS);
+				data.setResultadoRecalculo(this.resultadoInvalido("Recalculo de saldos invalido. Periodo seleccionado inferior a Inicio de Operaciones."));
 			}
+		}
+	}
+	
+	private ResultadoWS resultadoInvalido(String mensaje) {
+		ResultadoWS resultadoWS = new ResultadoWS();
+		resultadoWS.setMensaje(mensaje);
+		resultadoWS.setResultado(0);
+		resultadoWS.setValor(0);
+		return resultadoWS;
+	}
+	
+	/*
+	 * Ends the transaction according to the stored result: a successful one is committed, anything
+	 * else is rolled back.
+	 */
+	private RequestRecalculoSaldos terminaTransaccion(RequestRecalculoSaldos data) {
+		if (data.getResultadoRecalculo()==null || !data.getResultadoRecalculo().isSuccess()) {
+			// The stored result already explains the failure, so the one returned by the
+			// rollback does not replace it.
+			this.rollback("Recalculo de saldos invalido. Los saldos no se aplicaron.");
+			return data;
 		}
 		
 		/* Terminamos y aplicamos la transacción */
